The text helpers offer plain, drop-shadow and outlined output, but the fonts are always loaded plain, so there is no way to make a heading or a highlighted label stand out by weight. Setting any other text style just draws nothing. A bold-looking style is wanted for both strings and single characters.

Today `drawString` and `drawChar` switch on `textStyle` and handle only 0, 1 and 2. Any other value falls through the switch and nothing reaches the screen. The header comment says exactly that. `initFonts` always asks for style 0, plain, so callers cannot get heavier text except by loading a different `Font` and calling `setFont`. That also changes `referenceCharWidth` and `fontHeight` for every later layout. A drawing style that fakes weight leaves the metrics alone, fits the existing "set style, then draw" pattern, and gives a caller like `ScrollingText`, which draws character by character through `drawChar`, the same option.

I am adding style 3 as a fake bold. The text is drawn twice in `foregroundColor`, at x and at x + 1, so each vertical stroke gains one pixel. Reusing the outline helpers with the shadow colour set equal to the text colour would also thicken the glyphs. But that costs nine draw calls, and it thickens every direction, which smears small CJK glyphs. Two calls keep the cost close to plain text. Like style 0, the new style leaves the Graphics colour set to `foregroundColor` instead of restoring the old one, so the two "single-colour" styles behave alike. The comment on `drawString` has to say this, and it must now name 0 to 3 as the styles that draw.

Case 2 in both switches currently ends without a `break` because it was last. Once case 3 follows it, each needs a `break` so outlined text does not also get drawn bold. The bold copy sits one pixel right of x whatever the anchor is. Right-anchored bold text therefore overhangs its anchor by one pixel, and it is one pixel wider than `stringWidth` reports. A test should pin down that styles 0 to 2 issue exactly the same draw calls as before. It should also check that style 3 issues two draws at x and x + 1 with the same y, and that the colour is left at `foregroundColor` afterwards.

For example, take `setTextStyle(3)` and `drawString(g, "路", 10, 20, 20)`. Now that call draws nothing. With the new style it draws at (10, 20) and (11, 20) in `foregroundColor`. With style 2 the call still makes nine `drawString` calls and then stops.

@@ -58,11 +58,11 @@
     textStyle = style;
   }
 
-  // Style 0: plain, 1: drop shadow, 2: outline
+  // Style 0: plain, 1: drop shadow, 2: outline, 3: bold
   public static void drawString(Graphics g, String str, int x, int y, int anchor)
   {
-    // Any textStyle other than 0, 1 or 2 draws nothing; plain style leaves the Graphics colour set
-    // to foregroundColor, unlike the other two, which restore the old colour.
+    // Any textStyle other than 0, 1, 2 or 3 draws nothing; plain and bold styles leave the Graphics
+    // colour set to foregroundColor, unlike shadow and outline, which restore the old colour.
     switch (textStyle)
     {
     case 0:
@@ -74,6 +74,13 @@
       break;
     case 2:
       drawStringOutline(g, str, x, y, foregroundColor, shadowColor, anchor);
+      break;
+    case 3:
+      // Fake bold for the plain system fonts: a second copy one pixel to the right thickens each
+      // stroke, so the text ends up one pixel wider than the font reports.
+      g.setColor(foregroundColor);
+      g.drawString(str, x, y, anchor);
+      g.drawString(str, x + 1, y, anchor);
     }
   }
 
@@ -90,6 +97,11 @@
       break;
     case 2:
       drawCharOutline(g, ch, x, y, foregroundColor, shadowColor, anchor);
+      break;
+    case 3:
+      g.setColor(foregroundColor);
+      g.drawChar(ch, x, y, anchor);
+      g.drawChar(ch, x + 1, y, anchor);
     }
   }
 
